When an image download fails, the failure broadcast carries no extras, so a screen that starts several downloads cannot tell which one failed. It can only guess, or give up on all of them. Both the success and the failure broadcasts should say which attachment and which target path they belong to. Receivers that ignore these extras should keep working as they do today.

Right now onHandleIntent reads the attachment id, size and path from the intent and can finish in three ways that send DOWNLOAD_FAILED_BROADCAST: a RetrofitError from the request, a status other than 200 or 304, or an IOException while copying the body. Each of these sends a bare `new Intent(DOWNLOAD_FAILED_BROADCAST)`. The success broadcast does put PATH_EXTRA, but not the attachment id. The header comment states the bare failure plainly. Because this is an IntentService, requests queue up, and a receiver that started more than one download gets failures it cannot match to a request. That is the gap.

The fix I want is a shared way to build the outcome intent. It stamps ATTACHMENT_ID_EXTRA and PATH_EXTRA onto both actions, reusing the constants the service already uses for its input extras, so a caller reads the result with the same keys it used to start the download. I considered adding a per-request token extra instead. That would force every caller to invent and pass one, and the id plus path already identify the request well enough. I also considered putting the HTTP status on the failure. That needs a new key and only fits one of the three failure paths, so I leave it out. One small private helper that takes the action, id and path keeps the three failure sites and the success site identical, instead of repeating two putExtra calls four times.

There is a pitfall. attachmentId is declared as a boxed Long. Calling `putExtra(key, attachmentId)` with the Long directly would bind to the Serializable overload, though a receiver's `getLongExtra` would still read the stored Long back. Taking the id as a primitive long in the helper's parameter forces unboxing and selects the long overload. In the RetrofitError path, path may still be null if the caller left it out. Putting a null String extra is allowed, and the receiver simply gets null back. A missing id is still -1, as the existing comment says, and that -1 now also appears in the broadcast.

For example, take an intent with attachment id 42, size "thumb" and path "/cache/42.jpg" that gets a 404. Today the receiver gets DOWNLOAD_FAILED_BROADCAST with no extras. With the change it gets the same action with attachment_id 42 (as a long) and path "/cache/42.jpg". A 200 for the same request today broadcasts success with only the path. Afterwards it also carries attachment_id 42. Existing receivers that only look at the action, or at PATH_EXTRA on success, see nothing different.

The header comment's "without extras" becomes false and needs rewording. The other comments about opening order and close errors stay accurate. A test should start the service for a failing request and a succeeding one. It should assert that `getLongExtra(ATTACHMENT_ID_EXTRA, -1)` returns the requested id and that `getStringExtra(PATH_EXTRA)` returns the requested path on both broadcasts. It should also cover a request that omits the path and check that the failure still arrives with a null path.

@@ -2,8 +2,9 @@
  * Downloads one attachment image at a requested size to a given file path and reports the outcome
  * by local broadcast. onHandleIntent reads the attachment id, size and path extras and fetches the
  * image with the stored access token. It copies the body to the path and broadcasts success with
- * the path. A request error, an unexpected status or an I/O error sends a failure broadcast
- * without extras.
+ * the path. A request error, an unexpected status or an I/O error sends a failure broadcast.
+ * Both broadcasts carry the attachment id and the path, so a receiver waiting on several
+ * downloads can tell which one finished.
  */
 package com.drabelia.android.service;
 
@@ -64,7 +65,8 @@
         } catch (RetrofitError e) {
             VWLog.e(TAG, "onHandleIntent failed", e);
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOAD_FAILED_BROADCAST));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    resultIntent(DOWNLOAD_FAILED_BROADCAST, attachmentId, path));
             e.printStackTrace();
             return;
         }
@@ -83,14 +85,14 @@
                 in = r.getBody().in();
 
                 IOUtils.copy(in, out);
-                Intent localIntent = new Intent(DOWNLOAD_SUCCEEDED_BROADCAST);
-                localIntent.putExtra(PATH_EXTRA, path);
+                Intent localIntent = resultIntent(DOWNLOAD_SUCCEEDED_BROADCAST, attachmentId, path);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             } catch (IOException e) {
                 VWLog.e(TAG, "onHandleIntent failed", e);
 
                 e.printStackTrace();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOAD_FAILED_BROADCAST));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(
+                        resultIntent(DOWNLOAD_FAILED_BROADCAST, attachmentId, path));
             } finally {
                 // Errors on closing are only printed; the outcome broadcast has already gone out
                 // by then.
@@ -106,8 +108,20 @@
                 }
             }
         } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DOWNLOAD_FAILED_BROADCAST));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    resultIntent(DOWNLOAD_FAILED_BROADCAST, attachmentId, path));
         }
     }
 
+    /**
+     * Builds an outcome broadcast that names the request it answers. The id is taken as a
+     * primitive long so it is stored with the long overload and can be read with getLongExtra.
+     */
+    private Intent resultIntent(String action, long attachmentId, String path) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ATTACHMENT_ID_EXTRA, attachmentId);
+        intent.putExtra(PATH_EXTRA, path);
+        return intent;
+    }
+
 }
